Searching contacts in the friend chooser only matches when the typed text has exactly the same letter case as the remark or nickname. Typing "an" does not find "ANNA". The search should ignore letter case so that people find contacts however they type.

Today `filter` clears `adapterList` and walks `allList`. For each contact it takes the remark, or the nickname when the remark is empty. It keeps the contact only if `userName.contains(searchText)` is true. `String.contains` compares characters exactly, so the match is case-sensitive, as the method's Javadoc and the inline comment both say. That is awkward for a search box fed keystroke by keystroke from the activity. Contact names often mix cases, and users rarely type capitals in a search field.

I want both sides in one case before comparing. I will lower-case the query once, before the loop, into a `query` string. Each name is lower-cased as it is checked. There are other options. `regionMatches` with ignoreCase in a sliding loop would need a hand-written search. Compiling a case-insensitive `Pattern` would need quoting of the user's text. Lower-casing with `Locale.ROOT` is the simplest option and behaves the same on every device. Using the default locale could break matching of "i" and "I" under a Turkish locale, so I avoid it. The only new dependency is `java.util.Locale`, which needs an import.

Examples. Searching "an" against "ANNA" is false today and becomes true, because "anna" contains "an". Searching "AN" against "Dana" is false today because "Dana" has no "AN"; it becomes true because "dana" contains "an". Searching "an" against "Dana" matches both before and after. The rest of the branch is unchanged: hiding the index bar, the `selectList` marking, and turning off titles. Empty text still restores the full list. A contact whose remark and nickname are both null behaves as before, because calling a method on the null name fails just as `contains` did.

The Javadoc and the inline example both describe the case-sensitive match, so both must be corrected to say the match ignores case. A test should check that an upper-case query matches a lower-case name and the reverse. It should also check that a name without the letters is still excluded.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseFriendFragment
         extends BaseIndexBarFragment<UserInfo, ListModel<UserInfo>>
@@ -105,14 +106,16 @@
 
     /**
      * Empty text restores every contact, the letter titles and the index bar. Otherwise it keeps
-     * contacts whose remark, or nickname when the remark is null or empty, contains the text. The match is
-     * case-sensitive, and index bar and titles are hidden because the matches no longer form
+     * contacts whose remark, or nickname when the remark is null or empty, contains the text. The match
+     * ignores case, and index bar and titles are hidden because the matches no longer form
      * letter groups.
      */
     public void filter(CharSequence searchText) {
         adapterList.clear();
         if (!TextUtils.isEmpty(searchText)) {
             indexBar.setVisibility(View.GONE);
+            // Lower-cased once so that each contact only needs its own name converted.
+            String query = searchText.toString().toLowerCase(Locale.ROOT);
             for (UserInfo model : allList) {
                 String userName = model.getRemark();
                 // A null or empty remark falls back to the nickname.
@@ -120,9 +123,9 @@
                     userName = model.getNickname();
                 }
 
-                // The match is case-sensitive: for example, searching "an" matches "Dana" but not
+                // The match ignores case: for example, searching "an" matches both "Dana" and
                 // "ANNA".
-                if (userName.contains(searchText)) {
+                if (userName.toLowerCase(Locale.ROOT).contains(query)) {
                     // A match that is already in selectList is marked as selected before it is
                     // shown.
                     if (selectList.contains(model)) {
